Cropping to a circle, oval, rhombus, fan or rounded rectangle gives a picture with visibly stair-stepped edges. The cut-out is meant to sit on top of a background, where the jagged outline shows clearly on curves and slanted sides. Shaped crops should come out with smooth edges for all five shapes, fan included. The outline, position and pixel size of each result must stay as they are today. The only visible difference should be that pixels along the border become partly transparent instead of being either fully kept or fully dropped.

The five shaped branches of graphy_bc all work the same way. Each creates an empty ARGB_8888 bitmap, describes the shape as a Path, clips a Canvas to that path and draws cropBitmap at 0, 0. The fan does it in reverse, clipping with Region.Op.DIFFERENCE against a path that covers what should vanish. The outcome is right in outline but wrong in quality, because the edge of the picture is produced by a clip and not by a drawn shape.

The code clearly wants smooth edges, since every branch sets ANTI_ALIAS_FLAG and then calls setAntiAlias(true) as well. Those settings belong to the paint, though, and they smooth the edges of whatever is being drawn. What is being drawn here is a bitmap laid pixel on pixel, whose own edges are the bounds of the canvas. The clip path is a separate thing, and on a bitmap-backed Canvas it is applied without anti-aliasing. Every pixel is either inside or outside, whatever the paint says.

The rhombus makes this easy to see with numbers. A 200x100 crop has its left vertex at (0,50) and its top vertex at (100,0), so the upper left side follows y = 50 - x/2. The pixel at column 0, row 49 has its centre at (0.5, 49.5), while the side passes at y = 49.75 there, so the centre lies outside and the pixel gets alpha 0. Its neighbour at column 1 has its centre inside and gets full alpha. That hard jump repeats along the whole side.

If the path itself is painted with an anti-aliased paint, those two pixels are weighted by how much of them the shape covers. The first is covered by about a quarter, so for an opaque photo its alpha becomes roughly 64. The second is covered by about three quarters, which gives roughly 191. The side then fades over a pixel or two instead of stepping, and the geometric line stays exactly where it is.

The circle behaves the same way. For a 100x100 crop the radius is Math.min(100, 50), so 50, around (50,50). The centre of pixel (14,14) is about 50.2 away, just outside, and today it is dropped completely. With coverage it keeps roughly a quarter of its alpha. Pixel (15,15) lies entirely inside and stays fully opaque both ways, so the interior of the photo does not change at all.

So I want to fill the shape with the picture instead of cutting the picture with the shape. A BitmapShader does that in one draw call: the shader supplies the colours of the cropped bitmap, and drawPath with an anti-aliased paint supplies the coverage. With no local matrix on the shader, source pixel (x, y) lands on result pixel (x, y), which is the same alignment that drawing at 0, 0 is meant to give. CLAMP is a safe tile mode because the result has the size of the source.

The obvious alternative is to draw the path first and then lay the bitmap over it with a SRC_IN transfer mode. That also gives soft edges, but it takes two draws and is easy to break by swapping the order. Trying to coax the clip into smoothing is a dead end, because there is no flag for it on the paint or on clipPath. Scaling everything up, clipping and scaling back down would blur the photo itself and multiply the memory needed for a large crop.

Since every branch needs the identical treatment, I put it in one private static method, maskToShape, which takes the source and the path. Repeating the shader setup five times would recreate the present situation, where the same paint and canvas lines are copied with different prefixes. After the change, each case only describes its geometry, and the quality of the edge is decided in one place.

The fan needs one extra step, because fanPath describes the area to remove. I cannot simply fill it. I build a new path from fanBounds and subtract fanPath with Path.Op.DIFFERENCE, which leaves exactly the area that the clip lets through now. The branch already relies on Path.op for the inner arc, so this brings no new platform requirement. Filling one resolved path also matters for quality: the straight sides and both arcs get their coverage together, with no faint seams between pieces.

The order of work in that branch stays sound. The fan image is only read afterwards, when Bitmap.createBitmap trims it by bitmapOffsetX on both sides and shortens its height. Those figures come from fanBounds, the normalised angle and the inner arc rectangle, none of which I touch, so the trimmed size is the same. The early allocation of fanImage goes away, because the helper returns the finished bitmap and an empty one up front would only waste memory.

The circle's radius expression deserves a second look, since Math.min(width, height / 2f) halves only the height. For a crop taller than it is wide, the circle could run past the left and right edges and be cut off there. The circle mode probably always yields a square crop, where the expression gives half the side. I leave it alone, because the outline is supposed to stay put and that would be a separate decision.

Partly transparent source pixels are handled properly as well: the shader's alpha is multiplied by the coverage, so a pixel that is already half transparent becomes fainter at the rim and never more opaque. One subtle difference concerns density. drawBitmap rescales when the bitmap and canvas carry different densities, while a shader does not. The cropped bitmap probably has the default density, in which case nothing differs, and if it did not, an unscaled copy would be the right result anyway.

Two comments need care. The description above graphy_bc says that pixels outside the mask stay transparent because drawing is clipped, which stops being true, so it has to speak of filling the shape and of the soft border. The circle's comment mentions clipping too. The Region import loses its only purpose once the DIFFERENCE clip is gone, and BitmapShader and Shader have to come in. Whatever receives the masked bitmap should treat alpha as a range; compositing does that naturally, but any check for exactly 0 or 255 on the border is worth looking for.

A test has to run against real Android graphics, since stubbed bitmaps have no coverage to measure. With an opaque single-colour crop, it should confirm for each shape that the centre of the kept area is fully opaque, that a corner well outside the shape has alpha 0, and that some border pixels fall strictly between the two. For the fan I would also compare the trimmed width and height with the values computed from the angle, and check a point beneath the inner arc, because an inverted mask would show up there first.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -21,7 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -546,9 +547,29 @@
     }
 
     /**
-     * Takes the current cropped bitmap and masks it according to the crop mode. Pixels outside the
-     * mask stay transparent, because each new ARGB_8888 bitmap starts fully transparent and
-     * drawing is clipped. The result is then stored according to mState.
+     * Returns a new bitmap of the same size as {@code source} that shows it only inside
+     * {@code shape}, with smooth edges. The path is in the pixel coordinates of the source, and
+     * the source itself is not written.
+     */
+    private static Bitmap maskToShape(Bitmap source, Path shape) {
+        // A new ARGB_8888 bitmap starts fully transparent, so whatever the shape does not cover
+        // stays that way.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The shape is filled with the picture instead of being used as a clip: clipPath ignores
+        // the anti-alias flag of the paint and leaves stair-stepped edges, while drawPath gives
+        // border pixels an alpha that matches how much of them the shape covers.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(shape, paint);
+        return result;
+    }
+
+    /**
+     * Takes the current cropped bitmap and masks it according to the crop mode. Each shaped mode
+     * only describes its outline as a path, and maskToShape fills that path with the picture.
+     * Pixels outside the outline stay transparent and those on it are partly transparent. The
+     * result is then stored according to mState.
      */
     public void graphy_bc() {
         Bitmap mBitmap;
@@ -575,43 +596,28 @@
                 break;
             // circle
             case 9:
-                // The circle is centred in the bitmap, and drawing is clipped to it.
+                // The circle is centred in the bitmap.
                 int width = cropBitmap.getWidth();
                 int height = cropBitmap.getHeight();
                 Path path = new Path();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 float radius = Math.min(width, height / 2f);
                 path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
-                Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                circlePaint.setAntiAlias(true);
-                circlePaint.setFilterBitmap(true);
-                Canvas circleCanvas = new Canvas(bitmap);
-                circleCanvas.clipPath(path);
-                circleCanvas.drawBitmap(cropBitmap, 0, 0, circlePaint);
-                mBitmap = bitmap;
+                mBitmap = maskToShape(cropBitmap, path);
                 break;
             // oval
             case 10:
                 // The oval is inscribed in the full bitmap bounds.
                 int ovalWidth = cropBitmap.getWidth();
                 int ovalHeight = cropBitmap.getHeight();
-                Bitmap ovalImage = Bitmap.createBitmap(ovalWidth, ovalHeight, Bitmap.Config.ARGB_8888);
                 RectF ovalBounds = new RectF(0f, 0f, ovalWidth, ovalHeight);
                 Path ovalPath = new Path();
                 ovalPath.addOval(ovalBounds, Path.Direction.CCW);
-                Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                ovalPaint.setAntiAlias(true);
-                ovalPaint.setFilterBitmap(true);
-                Canvas ovalCanvas = new Canvas(ovalImage);
-                ovalCanvas.clipPath(ovalPath);
-                ovalCanvas.drawBitmap(cropBitmap, 0, 0, ovalPaint);
-                mBitmap = ovalImage;
+                mBitmap = maskToShape(cropBitmap, ovalPath);
                 break;
             // rhombus
             case 11:
                 int rhombusWidth = cropBitmap.getWidth();
                 int rhombusHeight = cropBitmap.getHeight();
-                Bitmap rhombusImage = Bitmap.createBitmap(rhombusWidth, rhombusHeight, Bitmap.Config.ARGB_8888);
                 RectF rhombusBounds = new RectF(0f, 0f, rhombusWidth, rhombusHeight);
                 Path rhombusPath = new Path();
                 // Vertices are the midpoints of the four edges, for example a 200x100 bitmap gives
@@ -621,13 +627,7 @@
                 rhombusPath.lineTo(rhombusBounds.right, (rhombusBounds.bottom + rhombusBounds.top) / 2);
                 rhombusPath.lineTo((rhombusBounds.left + rhombusBounds.right) / 2, rhombusBounds.top);
                 rhombusPath.close();
-                Paint rhombusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                rhombusPaint.setAntiAlias(true);
-                rhombusPaint.setFilterBitmap(true);
-                Canvas rhombusCanvas = new Canvas(rhombusImage);
-                rhombusCanvas.clipPath(rhombusPath);
-                rhombusCanvas.drawBitmap(cropBitmap, 0, 0, rhombusPaint);
-                mBitmap = rhombusImage;
+                mBitmap = maskToShape(cropBitmap, rhombusPath);
                 break;
             // fan
             case 12:
@@ -637,7 +637,6 @@
                 float angle = mCropView.fanAngle;
                 int fanWidth = cropBitmap.getWidth();
                 int fanHeight = cropBitmap.getHeight();
-                Bitmap fanImage = Bitmap.createBitmap(fanWidth, fanHeight, Bitmap.Config.ARGB_8888);
                 RectF fanBounds = new RectF(0f, 0f, fanWidth, fanHeight);
                 // Same width as the bitmap but twice its height, so the arc drawn from 0 to -180
                 // degrees spans the top half of an ellipse whose centre sits on the bottom edge.
@@ -672,15 +671,12 @@
                 fanInnerArcPath.addArc(fanInnerArcRect, 0, -180);
                 // The path is combined with the inner arc by a UNION operation.
                 fanPath.op(fanInnerArcPath, Path.Op.UNION);
-                Paint fanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                fanPaint.setAntiAlias(true);
-                fanPaint.setFilterBitmap(true);
-                Canvas fanCanvas = new Canvas(fanImage);
-                fanCanvas.clipRect(fanBounds);
-                // Clipping to the bounds with DIFFERENCE means the bitmap is drawn only where
-                // fanPath does not cover.
-                fanCanvas.clipPath(fanPath, Region.Op.DIFFERENCE);
-                fanCanvas.drawBitmap(cropBitmap, 0, 0, fanPaint);
+                // The fan is the part of the bounds that fanPath does not cover. It is resolved to
+                // one path so that the straight sides and both arcs are smoothed together.
+                Path fanShape = new Path();
+                fanShape.addRect(fanBounds, Path.Direction.CW);
+                fanShape.op(fanPath, Path.Op.DIFFERENCE);
+                Bitmap fanImage = maskToShape(cropBitmap, fanShape);
 
                 PointF fanPointCenter = new PointF(StringBuilders.offsetByWidth(fanBounds, 2, fanBounds.left), fanBounds.bottom);
                 // Both points lie at the normalised angle plus 90 degrees, on circles around the
@@ -712,19 +708,12 @@
                 float cornerRatio = mCropView.cornerRatio;
                 int roundWidth = cropBitmap.getWidth();
                 int roundHeight = cropBitmap.getHeight();
-                Bitmap roundBitmap = Bitmap.createBitmap(roundWidth, roundHeight, Bitmap.Config.ARGB_8888);
 
                 RectF roundBounds = new RectF(0f, 0f, roundWidth, roundHeight);
                 Path roundPath = new Path();
                 roundPath.addRoundRect(roundBounds, new float[]{roundWidth / 2 * cornerRatio, roundWidth / 2 * cornerRatio, roundWidth / 2 * cornerRatio, roundWidth / 2 * cornerRatio, roundWidth / 2 * cornerRatio, roundWidth / 2 * cornerRatio, roundWidth / 2 * cornerRatio, roundWidth / 2 * cornerRatio}, Path.Direction.CCW);
 
-                Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                roundPaint.setAntiAlias(true);
-                roundPaint.setFilterBitmap(true);
-                Canvas roundCanvas = new Canvas(roundBitmap);
-                roundCanvas.clipPath(roundPath);
-                roundCanvas.drawBitmap(cropBitmap, 0, 0, roundPaint);
-                mBitmap = roundBitmap;
+                mBitmap = maskToShape(cropBitmap, roundPath);
                 break;
             default:
                 mBitmap = null;
